The entry list never gets past its first page. Load-more is switched off when the screen opens and nothing turns it on. Even if it were on, every load-more request asks the server for page 1 again, so the same rows would be appended twice.

A tab change or search during a running request can also mix rows from the old filter into the new list, or leave the page counter wrong. The list should page properly until the server's count is reached, and results from superseded requests should never reach the list.

Today the list is loaded by three separate worker threads, one each in getinfo, onRefresh and onLoadMore. Each builds the same parameter map, posts it to AppConfig.hqzcstr, parses "subbodyFive" twice (once with JSONObject for "count", once with Gson for "rows") and then sends message 1, 2 or 3. All three put "iPageNo" to the literal "1". onLoadMore raises the page field before starting its thread, but the thread never reads that field, so the counter is pure bookkeeping. onCreate calls setPullLoadEnable(false) and nothing ever calls it with true, so the footer that would trigger onLoadMore never appears.

The result is that the user can never see more than the first page. The total label does show the server's count, for example "总数：45条", while the list holds only the first page's rows. If load-more were simply switched on, the request would return page 1 again. Message 3 would then append those same rows to the list, and the user would see every row twice while the count stays at 45.

A second weakness appears as soon as paging works. Every worker reads xid and searchstr when its thread runs, not when the request was started, and writes record from the worker thread. The handler applies whatever arrives, in whatever order.

Suppose the user loads page 2 of one area and then taps another area tab. If the load-more finishes after the refresh, message 3 appends the old area's page 2 to the new area's list. If the load-more fails after the refresh, message 6 runs page-- on the freshly reset counter and leaves it at 0, so the next load-more asks for page 1 of the new area again. Two quick tab taps have the same problem with message 2: the slower, older response can replace the newer one.

I therefore want one shared request routine and a request number to order the results. The routine is a worker-side method, fetchPage. It takes the request number, the page number, the filter and the search text as arguments and returns a small PageResult holding the rows, the "count" text and the request number. It touches no view and no list field.

getinfo and onRefresh each raise requestSeq on the main thread and capture xid and searchstr there. onLoadMore captures the current requestSeq together with the page it is about to request. The handler compares the carried number with requestSeq and drops anything that belongs to an older generation. Because every field involved is read and written only on the main thread, a plain int is enough.

I considered cancelling the old thread instead. The threads are plain Thread objects blocked in UploadUtil.post, and there is probably no way to abort that call cleanly. Discarding stale results in the handler is simpler and covers success and failure alike.

Deciding when to offer load-more rests on the count the server already sends. After each applied result, a new updatePullLoad method parses record as an int, falling back to 0 when it is not a number. It enables the footer only when the list holds fewer rows than that total and the last page actually brought rows. The second condition matters: if the server's count is ever larger than the rows it can deliver, an empty page switches paging off instead of looping forever. I do not assume any page size; only the count and the rows returned are used.

Here is the first example, assuming the server returns 20 rows per page and a count of 45. Today the first load shows 20 rows and no footer. With the new code, message 1 shows 20 rows, 20 < 45 enables the footer, and load-more requests iPageNo "2", giving 40 rows. Page 3 brings 5 more, and then 45 < 45 is false, so the footer goes away. A refresh then resets page to 1, and the result sets the list back to 20 rows and enables the footer again.

The second example is a tab tap while page 2 of the "全部" list is loading. onRefresh raises requestSeq from, say, 1 to 2, resets page to 1 and clears loadingMore. It also stops and disables the footer so no further load-more starts until the new count is known. When the old load-more reports under number 1, message 3 or 6 returns without touching the list, the footer or page. Page stays 1, and the next load-more asks for page 2 of the new area.

onLoadMore gains a loadingMore flag so a second pull while a page is in flight does not raise page twice. The flag is cleared by the current generation's message 3 or 6, or by onRefresh, and never by a stale message. Without that rule, an old response could release the guard while a newer load-more is still running.

Several other places have to follow. getinfo no longer fills the list field from its worker thread. Message 1 now merges the first page on the main thread before setData builds the adapter, sets record from the result, and calls updatePullLoad. On failure getinfo still sends an empty message 1, so the dialog is dismissed. The list is then simply empty, where today it might show rows parsed before the error. Message 5 now carries the request number in arg1 and only stops the spinner and re-evaluates load-more when it is current; a stale failure must not stop the spinner of a newer refresh. Message 2 likewise ignores stale results and sets record from the result itself, so the count and the rows always come from the same response.

The comments that describe the old threading have to change with it. The file header says the workers share the page counter and record total, the list field's doc says the getinfo worker appends to it, and message 1's comment mentions leftover rows after a failure. Logging moves into fetchPage: it logs the parameters without adminkey, as onRefresh and onLoadMore already do, and the response text, as getinfo and onLoadMore do. The json field is still written with the latest response text.

Callers are unaffected. Other screens start the activity with an intent, and the test reads the static instance field; neither name changes. The request still uses the same endpoint and parameter names, but iPageNo now carries the real page number on load-more. The server's parameter presumably exists for exactly that purpose.

A test should pin down several behaviours. Two consecutive load-mores send iPageNo 2 and 3. The footer is disabled once the list size reaches the parsed count, and also after a page with no rows. A message 3 or 6 carrying an older request number leaves list, page and loadingMore untouched. A failed current load-more lowers page by exactly one. A non-numeric count disables paging rather than throwing.

@@ -5,8 +5,8 @@
  * and the area load on background threads, and builds a static tab row from resources. Each worker
  * thread posts its form to the server, parses the JSON and sends a numbered message to the
  * main-thread handler, which alone updates the adapter, tabs and total label. The filter fields
- * xid and searchstr, the page counter and the record total are shared between the tab, search and
- * refresh code and the workers.
+ * xid and searchstr and the page counter are read on the main thread when a list request starts
+ * and handed to its worker, and the record total is only written by the handler.
  */
 package com.example.YNQYFW.hqzc;
 
@@ -77,10 +77,21 @@
     private String json, json2, json3;
 
     /**
-     * Starts at 1; onRefresh resets it, onLoadMore raises it, and message 6 lowers it again when a
-     * load-more request fails.
+     * The last page requested for the current list. Starts at 1; onRefresh resets it, onLoadMore
+     * raises it, and message 6 lowers it again when a current load-more request fails.
      */
     private int page = 1;
+    /**
+     * Raised on the main thread by getinfo and onRefresh. Every list worker carries the value it
+     * started under, and the handler drops results and failures whose value is older, so rows of
+     * a previous filter or search never reach the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request of the current generation is running, so a second pull does
+     * not ask for another page before the first has arrived.
+     */
+    private boolean loadingMore = false;
     private ImageView sosu;//搜索
     private XListView mListView;//刷新控件
 
@@ -101,8 +112,8 @@
     private String more;//跳转识别
 
     /**
-     * The getinfo worker appends rows to this list before message 1, message 2 replaces it with
-     * the refreshed page, and message 3 appends more rows to it.
+     * Only changed on the main thread: message 1 appends the first page to this list, message 2
+     * replaces it with the refreshed page, and message 3 appends the next page to it.
      */
     private List<HQZC_Bean> list = new ArrayList<>();//实体类装起来
     /**
@@ -147,39 +158,71 @@
             // adapter are only touched here.
             if (msg.what == 1) {
                 // On success and on failure getinfo sends 1, so the loading dialog is dismissed in
-                // both cases; after a failure the list shows whatever rows were parsed before the
-                // error.
+                // both cases; after a failure obj is null and the list stays empty.
                 dialog1.dismiss();
-                // Builds the adapter around the list field that the worker filled, which is why
-                // the adapter only exists after this point.
+                boolean gotRows = false;
+                if (msg.obj instanceof PageResult && ((PageResult) msg.obj).seq == requestSeq) {
+                    PageResult result = (PageResult) msg.obj;
+                    // The first page is merged here on the main thread, before the adapter is
+                    // built around the list field.
+                    list.addAll(result.rows);
+                    record = result.count;
+                    gotRows = !result.rows.isEmpty();
+                }
                 setData(list);
                 zs.setText("总数：" + record + "条");
+                updatePullLoad(gotRows);
             } else if (msg.what == 2) {
+                PageResult result = (PageResult) msg.obj;
+                // A refresh replaced by a newer refresh or tab change is dropped; the newer
+                // request stops the spinner when it finishes.
+                if (result.seq != requestSeq) {
+                    return;
+                }
                 // Clearing first empties the list object the current adapter was built with; the
                 // field then switches to the worker's new list, and setmes points the adapter at
                 // it as well.
                 list.clear();
-                list = (List<HQZC_Bean>) msg.obj;
-                listViewAdapter.setmes((List<HQZC_Bean>) msg.obj);
+                list = result.rows;
+                listViewAdapter.setmes(result.rows);
                 mListView.stopRefresh();
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
+                record = result.count;
                 zs.setText("总数：" + record + "条");
+                updatePullLoad(!result.rows.isEmpty());
             } else if (msg.what == 3) {
+                PageResult result = (PageResult) msg.obj;
+                // A page requested under an older filter or search is not mixed into the current
+                // list; onRefresh has already reset page, loadingMore and the footer.
+                if (result.seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 // Appends to the same list object the adapter already holds, then hands it over
                 // again, so the rows loaded earlier stay above the new ones.
-                list.addAll((List<HQZC_Bean>) msg.obj);
+                list.addAll(result.rows);
                 listViewAdapter.setmes(list);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
+                record = result.count;
                 zs.setText("总数：" + record + "条");
+                updatePullLoad(!result.rows.isEmpty());
             } else if (msg.what == 5) {
-                mListView.stopRefresh();
+                // arg1 carries the request number; a stale failure leaves a newer refresh running.
+                if (msg.arg1 == requestSeq) {
+                    mListView.stopRefresh();
+                    updatePullLoad(!list.isEmpty());
+                }
             } else if (msg.what == 6) {
                 // Undoes the increment made in onLoadMore, so the failed page number is requested
-                // again on the next load-more.
-                page--;
-                mListView.stopLoadMore();
+                // again on the next load-more; a failure from before the last refresh leaves the
+                // reset page alone.
+                if (msg.arg1 == requestSeq) {
+                    page--;
+                    loadingMore = false;
+                    mListView.stopLoadMore();
+                }
             }else if(msg.what == 4){
                 // This branch also runs after a failed area request, in which case list2 may be
                 // empty or partly filled and only the "全部" tab is built.
@@ -308,6 +351,8 @@
         // attached later in setData.
         mListView.setAdapter(listViewAdapter);
         mListView.setXListViewListener(this);
+        // Load-more stays off until the first page has arrived and updatePullLoad compares the
+        // rows with the server's count.
         mListView.setPullLoadEnable(false);
         mListView.setOnItemClickListener(this);
         mListView.setPullRefreshEnable(true);
@@ -333,6 +378,20 @@
         listViewAdapter = new HQZC_BMAdapter(this, list);
         mListView.setAdapter(listViewAdapter);
 
+    }
+
+    /**
+     * Offers load-more only while the list holds fewer rows than the server's count and the last
+     * page still brought rows, so a count the rows never reach cannot page forever.
+     */
+    private void updatePullLoad(boolean gotRows) {
+        int total;
+        try {
+            total = Integer.parseInt(record.trim());
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        mListView.setPullLoadEnable(gotRows && list.size() < total);
     }
 
     /**
@@ -583,57 +642,21 @@
                 .setMessage("加载中...")
                 .setCancelable(false).create();
         dialog1.show();
+        // The request number, filter and search text are taken on the main thread, so the worker
+        // asks for what was in force when the load began.
+        final int seq = ++requestSeq;
+        final String filter = xid;
+        final String search = searchstr;
         // The network call runs off the main thread, and results only reach the views through the
         // handler.
         new Thread() {
             public void run() {
-                Map<String, String> params_def = new HashMap<String, String>();
-
-                params_def.put("adminid", uid);
-                params_def.put("adminkey", loginkey);
-                params_def.put("admintype", "userapp");
-                params_def.put("fljbid", "0");
-                params_def.put("flxzid", "");
-                params_def.put("xid", xid);
-                params_def.put("iPageNo", "1");
-                params_def.put("search", searchstr);
-
                 try {
-                    String string = UploadUtil.post(AppConfig.hqzcstr, params_def,
-                            null);
-                    // The response text is turned back into bytes one-to-one with ISO-8859-1 and
-                    // read again as UTF-8, which restores multi-byte text when the response had
-                    // been decoded as Latin-1.
-                    json = new String(string.getBytes("ISO-8859-1"), "UTF-8");
-                    Log.d("HQZC", "信息速递：" + json);
-                    JSONObject jsonObject2 = new JSONObject(json);
-                    // A missing "subbodyFive" object or "count" key throws here and ends the load
-                    // through the catch block.
-                    JSONObject jsonObject1 = jsonObject2.getJSONObject("subbodyFive");
-                    // This local HQZC_Bean hides the int page field; it only carries the count
-                    // string into record.
-                    HQZC_Bean page = new HQZC_Bean();
-                    page.setCount(jsonObject1.getString("count"));
-                    record = page.getCount();
-
-                    // The same text is parsed a second time with Gson's parser to walk the "rows"
-                    // array as JsonElements.
-                    JsonParser parser = new JsonParser();
-                    JsonObject object = parser.parse(json).getAsJsonObject();
-                    JsonObject page1 = object.getAsJsonObject("subbodyFive");
-
-                    JsonArray datasArray = page1.getAsJsonArray("rows");
-                    Gson gson = new Gson();
-                    for (JsonElement obj : datasArray) {
-                        HQZC_Bean coinInfo1 = gson.fromJson(obj, new TypeToken<HQZC_Bean>() {
-                        }.getType());
-                        // Rows go straight into the list field from the worker thread, before any
-                        // adapter has been made around it.
-                        list.add(coinInfo1);
-                    }
+                    PageResult result = fetchPage(seq, 1, filter, search);
 
                     Message message = new Message();
                     message.what = 1;
+                    message.obj = result;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -650,59 +673,33 @@
         // A refresh always starts again from the first page, and a later load-more counts up from
         // here.
         page = 1;
+        // A new request number makes every list request still running stale, and the filter and
+        // search text are fixed now rather than when the worker happens to run.
+        final int seq = ++requestSeq;
+        final String filter = xid;
+        final String search = searchstr;
+        // Any load-more still running belongs to the old list; its footer is closed here and
+        // load-more stays off until this refresh reports the new count.
+        loadingMore = false;
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(false);
         new Thread() {
             public void run() {
-                // Rows are collected into a new list rather than the field, so the list the
-                // adapter is showing is only changed on the main thread in message 2.
-                List<HQZC_Bean> list1 = new ArrayList<HQZC_Bean>();
-
-                Map<String, String> params_def = new HashMap<String, String>();
-
-                params_def.put("adminid", uid);
-                params_def.put("adminkey", loginkey);
-                params_def.put("admintype", "userapp");
-                params_def.put("fljbid", "0");
-                params_def.put("flxzid", "");
-                params_def.put("xid", xid);
-                params_def.put("iPageNo", "1");
-                params_def.put("search", searchstr);
-
                 try {
-                    String string1 = UploadUtil.post(AppConfig.hqzcstr, params_def,
-                            null);
-                    json = new String(string1.getBytes("ISO-8859-1"), "UTF-8");
-                    // 日志中不输出登录秘钥
-                    Map<String, String> logParams = new HashMap<String, String>(params_def);
-                    logParams.remove("adminkey");
-                    Log.d("HQZC", "信息速递：" + logParams);
-                    JSONObject jsonObject2 = new JSONObject(json);
-                    JSONObject jsonObject1 = jsonObject2.getJSONObject("subbodyFive");
-                    HQZC_Bean page = new HQZC_Bean();
-                    page.setCount(jsonObject1.getString("count"));
-                    record = page.getCount();
-
-                    JsonParser parser = new JsonParser();
-                    JsonObject object = parser.parse(json).getAsJsonObject();
-                    JsonObject page1 = object.getAsJsonObject("subbodyFive");
-
-                    JsonArray datasArray = page1.getAsJsonArray("rows");
-                    Gson gson = new Gson();
-                    for (JsonElement obj : datasArray) {
-                        HQZC_Bean coinInfo1 = gson.fromJson(obj,  new TypeToken<HQZC_Bean>() {
-                        }.getType());
-                        list1.add(coinInfo1);
-                    }
+                    // The rows arrive in a new list rather than the field, so the list the
+                    // adapter is showing is only changed on the main thread in message 2.
+                    PageResult result = fetchPage(seq, 1, filter, search);
 
                     Message message = new Message();
                     message.what = 2;
-                    message.obj = list1;
-                    // record is written on this thread before the message is sent, so message 2
-                    // shows the count from this same response.
+                    message.obj = result;
+                    // The result carries its own count, so message 2 shows the count from this
+                    // same response.
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Message 5 only stops the refresh spinner; the list keeps its old rows.
-                    handler.sendEmptyMessage(5);
+                    handler.obtainMessage(5, seq, 0).sendToTarget();
                 }
             }
         }.start();
@@ -711,62 +708,35 @@
     //=======加载功能=
     @Override
     public void onLoadMore() {
+        // One page at a time: a pull while the previous page is still loading changes nothing.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Raised before the request starts; message 6 lowers it again if the request fails.
         page++;
+        final int pageNo = page;
+        // The current request number is kept, so a refresh started meanwhile makes this page
+        // stale instead of appending it to the new list.
+        final int seq = requestSeq;
+        final String filter = xid;
+        final String search = searchstr;
         new Thread() {
             public void run() {
-                // Kept apart from the list field until message 3 merges it on the main thread.
-                List<HQZC_Bean> moreList = new ArrayList<HQZC_Bean>();
-
-                Map<String, String> params_def = new HashMap<String, String>();
-
-                params_def.put("adminid", uid);
-                params_def.put("adminkey", loginkey);
-                params_def.put("admintype", "userapp");
-                params_def.put("fljbid", "0");
-                params_def.put("flxzid", "");
-                params_def.put("xid", xid);
-                params_def.put("iPageNo", "1");
-                params_def.put("search", searchstr);
-
                 try {
-                    String string2 = UploadUtil.post(AppConfig.hqzcstr, params_def,
-                            null);
-                    json = new String(string2.getBytes("ISO-8859-1"), "UTF-8");
-                    // 日志中不输出登录秘钥
-                    Map<String, String> logParams = new HashMap<String, String>(params_def);
-                    logParams.remove("adminkey");
-                    Log.d("HQZC", "信息速递：" + logParams);
-                    Log.d("HQZC", "信息速递刷新2：" + json);
-                    JSONObject jsonObject2 = new JSONObject(json);
-                    JSONObject jsonObject1 = jsonObject2.getJSONObject("subbodyFive");
-                    HQZC_Bean page = new HQZC_Bean();
-                    page.setCount(jsonObject1.getString("count"));
-                    record = page.getCount();
-
-                    JsonParser parser = new JsonParser();
-                    JsonObject object = parser.parse(json).getAsJsonObject();
-                    JsonObject page1 = object.getAsJsonObject("subbodyFive");
-
-                    JsonArray datasArray = page1.getAsJsonArray("rows");
-                    Gson gson = new Gson();
-                    for (JsonElement obj : datasArray) {
-                        HQZC_Bean coinInfo1 = gson.fromJson(obj, new  TypeToken<HQZC_Bean>()  {
-                        }.getType());
-                        // New rows are collected here, and message 3 appends them to the current
-                        // list on the main thread and hands that same list to the adapter.
-                        moreList.add(coinInfo1);
-                    }
+                    // Kept apart from the list field until message 3 merges it on the main
+                    // thread.
+                    PageResult result = fetchPage(seq, pageNo, filter, search);
 
                     Message message = new Message();
                     message.what = 3;
-                    message.obj = moreList;
+                    message.obj = result;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Message 6 both stops the load-more footer and undoes the page increment
                     // above.
-                    handler.sendEmptyMessage(6);
+                    handler.obtainMessage(6, seq, 0).sendToTarget();
                 }
             }
         }.start();
@@ -774,6 +744,75 @@
     }
 
 
+
+    /**
+     * Posts one list request for page pageNo with the given filter and search text and parses the
+     * response. Runs on a worker thread and touches no view, list or record; the handler decides
+     * whether the result is still current.
+     */
+    private PageResult fetchPage(int seq, int pageNo, String filter, String search) throws Exception {
+        List<HQZC_Bean> rows = new ArrayList<HQZC_Bean>();
+
+        Map<String, String> params_def = new HashMap<String, String>();
+
+        params_def.put("adminid", uid);
+        params_def.put("adminkey", loginkey);
+        params_def.put("admintype", "userapp");
+        params_def.put("fljbid", "0");
+        params_def.put("flxzid", "");
+        params_def.put("xid", filter);
+        params_def.put("iPageNo", String.valueOf(pageNo));
+        params_def.put("search", search);
+
+        String string = UploadUtil.post(AppConfig.hqzcstr, params_def,
+                null);
+        // The response text is turned back into bytes one-to-one with ISO-8859-1 and read again
+        // as UTF-8, which restores multi-byte text when the response had been decoded as Latin-1.
+        String body = new String(string.getBytes("ISO-8859-1"), "UTF-8");
+        json = body;
+        // 日志中不输出登录秘钥
+        Map<String, String> logParams = new HashMap<String, String>(params_def);
+        logParams.remove("adminkey");
+        Log.d("HQZC", "信息速递：" + logParams);
+        Log.d("HQZC", "信息速递：" + body);
+        JSONObject jsonObject2 = new JSONObject(body);
+        // A missing "subbodyFive" object or "count" key throws here and ends the request through
+        // the caller's catch block.
+        JSONObject jsonObject1 = jsonObject2.getJSONObject("subbodyFive");
+        HQZC_Bean count = new HQZC_Bean();
+        count.setCount(jsonObject1.getString("count"));
+
+        // The same text is parsed a second time with Gson's parser to walk the "rows" array as
+        // JsonElements.
+        JsonParser parser = new JsonParser();
+        JsonObject object = parser.parse(body).getAsJsonObject();
+        JsonObject page1 = object.getAsJsonObject("subbodyFive");
+
+        JsonArray datasArray = page1.getAsJsonArray("rows");
+        Gson gson = new Gson();
+        for (JsonElement obj : datasArray) {
+            HQZC_Bean coinInfo1 = gson.fromJson(obj, new TypeToken<HQZC_Bean>() {
+            }.getType());
+            rows.add(coinInfo1);
+        }
+        return new PageResult(seq, count.getCount(), rows);
+    }
+
+    /**
+     * One parsed list response: the rows of the requested page, the "count" text and the request
+     * number it was started under.
+     */
+    private static class PageResult {
+        final int seq;
+        final String count;
+        final List<HQZC_Bean> rows;
+
+        PageResult(int seq, String count, List<HQZC_Bean> rows) {
+            this.seq = seq;
+            this.count = count;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Row taps reach this listener but do nothing.
